The tests for filterModuleFields repeat the same call in every case: each one passes the same field list and wraps its ids in a layout item. That boilerplate hides the ids and expectations that actually differ between cases. Each case should state only its field id, line ids and option ids. Every existing check and its expected result should stay as it is.

The tests here exercise filterModuleFields four times. Each call has the same shape: it passes fields as the first argument and the result of layoutItem as the second. Only the three values inside layoutItem differ, namely the field id, the line ids and the option ids. The cause is that layoutItem covers half of the shared setup. It builds the nested CustomFieldItem, but the call that consumes it is left for every case to repeat. The last assertion suffers most, because the call, the layout item, the non-null assertion and the linesRef access all sit on one line.

I want one private helper, narrow, that takes the same three parameters, builds the layout item and passes it to filterModuleFields together with fields. Nothing in the tests uses the layout item for any other purpose, so I fold layoutItem into narrow instead of keeping both. A second helper on top of layoutItem would also shorten the calls, but it would leave a function with a single caller and the same parameter list. Another option is to give layoutItem an outer function that takes the field list as a parameter. I reject it because all four calls pass the same fields, so the parameter would only bring the repetition back.

The helper must not hide a null result. One case expects null for an unknown field, while the others apply the non-null assertion before they read a property. I therefore let narrow return exactly what filterModuleFields returns and keep the non-null assertions in the tests. With an expression body, the return type is inferred, so it stays the nullable type of the function under test. The elements and options parameters also remain nullable. One case passes null for elements, another passes null for options, and the safe calls on map must still carry those nulls into the CustomFieldItem.

Two inputs show that the behaviour is the same. For field f2 with lines c2 and c3 and options o1 and o2, the present call wraps a CustomFieldItem with those ids in customField, and the test expects the labels Rate and Note on the field named cf_table. Calling narrow with the same three arguments builds an equal item and passes it with the same fields, so the same labels are expected. For field f9 with line c1 and option o1, the present call is expected to give null, and narrow hands that null straight to assertNull.

The comment above the helper has to change, since the function now returns the filtered field and not a layout item. I keep its explanation that the layout's field sits one level down in customField, because that nesting is still the least obvious part. No new case is needed, as this only restructures the setup. The existing assertions already pin the listed lines and options, the unknown field, the empty lists for f2 and the null linesRef for f1, and all of them stay with the same expected values.

@@ -17,15 +17,19 @@
 /** A custom module field narrowed to the table lines and options a layout lists (filterModuleFields). */
 class FieldFilterTest {
     /**
-     * The layout's field sits one level down in customField, with elements naming table lines and
-     * options naming options by id.
+     * Filters [fields] by a layout item and returns the result as is, null included. The layout's
+     * field sits one level down in customField, with elements naming table lines and options
+     * naming options by id.
      */
-    private fun layoutItem(fieldId: String?, elements: List<String>?, options: List<String>?) = CustomFieldItem(
-        customField = CustomFieldItem(
-            fieldId = fieldId,
-            elements = elements?.map { BaseField2(it) },
-            options = options?.map { BaseField2(it) },
-        )
+    private fun narrow(fieldId: String?, elements: List<String>?, options: List<String>?) = filterModuleFields(
+        fields,
+        CustomFieldItem(
+            customField = CustomFieldItem(
+                fieldId = fieldId,
+                elements = elements?.map { BaseField2(it) },
+                options = options?.map { BaseField2(it) },
+            )
+        ),
     )
 
     /**
@@ -49,7 +53,7 @@
     fun fieldIsFoundByItsIdOrCustomFieldIdAndKeepsOnlyTheListedLinesAndOptions() {
         // Layout f2 lists lines c2, c3 and options o1, o2, so Qty and o3 are dropped while Rate
         // and Note are kept.
-        val narrowed = filterModuleFields(fields, layoutItem("f2", listOf("c2", "c3"), listOf("o1", "o2")))!!
+        val narrowed = narrow("f2", listOf("c2", "c3"), listOf("o1", "o2"))!!
 
         assertEquals("cf_table", narrowed.apiName)
         assertEquals(listOf("Rate", "Note"), narrowed.linesRef!!.map { it.label })
@@ -58,14 +62,14 @@
 
     @Test
     fun unknownFieldGivesNullAndALayoutListingNothingDropsEveryLineAndOption() {
-        assertNull(filterModuleFields(fields, layoutItem("f9", listOf("c1"), listOf("o1"))))
+        assertNull(narrow("f9", listOf("c1"), listOf("o1")))
 
         // Null elements and empty options both leave the table with empty lists rather than its
         // full ones.
-        val bare = filterModuleFields(fields, layoutItem("f2", null, emptyList()))!!
+        val bare = narrow("f2", null, emptyList())!!
         assertEquals(emptyList<CustomTableFieldDetails>(), bare.linesRef)
         assertEquals(emptyList<FieldOptionDetailRecord>(), bare.optionsRef)
         // A field without table lines keeps none rather than an empty list.
-        assertNull(filterModuleFields(fields, layoutItem("f1", listOf("c1"), null))!!.linesRef)
+        assertNull(narrow("f1", listOf("c1"), null)!!.linesRef)
     }
 }
